The four local flag updates for cached messages (storing the chosen input, marking a message responded, marking its sender cached, clearing the new-message mark) each repeat the same sequence. That sequence opens a writable database, runs one UPDATE, prints and swallows any error, and closes the database in a finally block. Only the SQL text and its arguments differ. The copies make the methods harder to read, and any future change to how these writes are handled has to be made four times. I want the shared handling written once, with no change to what each method writes or how it behaves on errors.

Right now setInputOption, setIsResponsed, setIsSenderCached and clearIsNewMessage all have the same nine-line body. Each one gets a database from helper.getWritableDatabase() outside the try. Inside the try it calls db.execSQL with a fixed UPDATE against msg_message and an Object array of bound values. A catch prints the stack trace, and the finally closes the database. The only parts that really differ are the SQL string and the argument array. Everything else is scaffolding copied from method to method.

The cause is simply that each flag got its own method, and each method carries its own copy of the same body. Nothing in the bodies depends on which flag is being set. The four methods are public and called by name from the message viewing screen, so they have to stay as they are. Only their bodies can shrink.

My plan is a private helper that takes the SQL and the argument array and wraps exactly the scaffolding the four methods share. It gets the writable database before the try, calls db.execSQL(sql, args) inside it, prints and swallows any exception in the catch, and closes the database in the finally. Each public method then becomes a single call that passes its own statement and arguments unchanged. The helper keeps getWritableDatabase() outside the try, as the originals do, so an exception while opening the database still reaches the caller exactly as it does today.

The class has other writers that follow a similar shape. I am not folding them in now. deleteLocalMessage runs two DELETE statements against one open database. Routing that through a one-statement helper would open and close the database twice, which is a small behavioural shift I do not want to slip into a cleanup. saveLocalMsg and saveLocalAttachment are inserts with long column lists and could use the helper later. For now I keep the scope to the four single-statement flag updates, where the duplication is exact and the substitution is mechanical. I place the helper just after clearIsNewMessage so it sits beside the methods that use it. Its comment says that errors are printed and swallowed, so that readers of the one-line callers can still find that behaviour documented.

Nothing else has to change. The SQL strings move into the calls character for character, including the case of IsSenderCached and the quoted '1' and '0' text values the table stores. The argument arrays keep their order, so inputOption still binds before msgId in setInputOption. The existing Javadoc on each method stays true: setInputOption still sets both columns in one UPDATE and still swallows SQL errors, and every update still matches on msgId alone with no userId. No imports are needed, because SQLiteDatabase is already imported.

Take two example inputs. setIsResponsed("m1") today opens the database and runs UPDATE msg_message SET isResponsed='1' WHERE msgId = ? bound to ["m1"], then closes the database. After the refactor it calls the helper with that same string and ["m1"], and the helper opens the database, runs the same statement and closes it. setInputOption("m2", "Yes") binds ["Yes", "m2"] in both versions and leaves any cached row for m2 with inputOption "Yes" and isResponsed "1". If the table were missing, both versions would print the exception and return normally.

On edge cases, a null msgId or inputOption is passed straight into the array as it is today, and SQLite treats the binding as NULL in both versions. An exception thrown by getWritableDatabase itself escapes in both versions, because neither one guards that call. The close in the finally runs on every path that got a database, as before.

A test should seed msg_message with a row for some msgId and call each of the four methods. It should then check the affected column values, namely inputOption together with isResponsed '1', isSenderCached '1' and isNewMessage '0', and check that rows with other msgIds are untouched. A second case should show that a failing statement, for example one run against a database without the table, does not throw out of the public method.

@@ -133,52 +133,40 @@
      * user are changed. SQL errors are printed and swallowed.
      */
     public void setInputOption(String msgId,String inputOption) {
+        execLocalUpdate("UPDATE msg_message SET inputOption = ?,isResponsed='1' WHERE msgId = ?",
+                new Object[]{inputOption,msgId});
+    }
+    /**
+     * Flags are stored as the text '1' or '0', matching the TEXT columns in the table definition.
+     */
+    public void setIsResponsed(String msgId) {
+        execLocalUpdate("UPDATE msg_message SET isResponsed='1' WHERE msgId = ?",
+                new Object[]{msgId});
+    }
+    /**
+     * IsSenderCached matches the isSenderCached column because SQLite column names ignore case.
+     */
+    public void setIsSenderCached(String msgId) {
+        execLocalUpdate("UPDATE msg_message SET IsSenderCached = '1' WHERE msgId = ?",
+                new Object[]{msgId});
+    }
+    /**
+     * Like the other updates, this matches on msgId alone.
+     */
+    public void clearIsNewMessage(String msgId) {
+        execLocalUpdate("UPDATE msg_message SET isNewMessage = '0' WHERE msgId = ?",
+                new Object[]{msgId});
+    }
+
+    /**
+     * Runs one statement with the given bound arguments on a freshly opened writable database and
+     * closes it again. SQL errors are printed and swallowed; a failure to open the database still
+     * reaches the caller.
+     */
+    private void execLocalUpdate(String sql, Object[] args) {
         SQLiteDatabase db=helper.getWritableDatabase();
         try {
-            db.execSQL("UPDATE msg_message SET inputOption = ?,isResponsed='1' WHERE msgId = ?",
-                    new Object[]{inputOption,msgId});
-        } catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            db.close();
-        }
-    }
-    /**
-     * Flags are stored as the text '1' or '0', matching the TEXT columns in the table definition.
-     */
-    public void setIsResponsed(String msgId) {
-        SQLiteDatabase db=helper.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE msg_message SET isResponsed='1' WHERE msgId = ?",
-                    new Object[]{msgId});
-        } catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            db.close();
-        }
-    }
-    /**
-     * IsSenderCached matches the isSenderCached column because SQLite column names ignore case.
-     */
-    public void setIsSenderCached(String msgId) {
-        SQLiteDatabase db=helper.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE msg_message SET IsSenderCached = '1' WHERE msgId = ?",
-                    new Object[]{msgId});
-        } catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            db.close();
-        }
-    }
-    /**
-     * Like the other updates, this matches on msgId alone.
-     */
-    public void clearIsNewMessage(String msgId) {
-        SQLiteDatabase db=helper.getWritableDatabase();
-        try {
-            db.execSQL("UPDATE msg_message SET isNewMessage = '0' WHERE msgId = ?",
-                    new Object[]{msgId});
+            db.execSQL(sql, args);
         } catch (Exception e){
             e.printStackTrace();
         }finally {
